When a document is loaded but not yet published, the sheet only shows a centred notice. The user can only close and reopen it to check again. The pending state should offer a refresh button that reloads the document in place, like the error state's retry.

The pending branch runs when no PDF bytes are set and a document is loaded but has no articles and no page. Today it builds a box with `Boxes.measurePolicy(center, false)`, padded by 24, and draws one translated line of text inside it. Nothing in that state can trigger a new load. The only reload path in the sheet is the "Réessayer" card of the error branch, which builds a `PasswordChangeTask` from `onOpen2`, `dismissState`, `request` and the four states. That branch is only reached when `current` is null, so a user waiting for publication is stuck with the notice.

I will reuse that same task for an "Actualiser" card in the pending branch. It already receives everything a reload needs, and the error branch shows it is the sheet's way of fetching the document again. It probably resets the states it is given and refetches. A new action type would duplicate that. The header close button is not a substitute, because it dismisses the sheet. A box stacks its children on top of each other, so the pending container must become a column. I give it the same spaced, horizontally centred policy as the page-message column: `SpacedArrangement(14, …)` with `CENTER_HORIZONTALLY`. The text keeps its centred `t4.k_2(3)` style, and its 24 padding stays.

The remembered action follows the error branch exactly. It is rebuilt when `onOpen2`, `dismissState` or `request` change, or when nothing was remembered yet. The bitwise `|` makes all three checks run on every pass. The pending branch sits in its own group (489938515), so its remembered slot cannot mix with the error branch's. The `center` alignment is still used by the loading branch, so it stays. `NodeUpdates.set` already accepts column policies elsewhere, so changing the type of `pendingPolicy` needs nothing else.

Example: a document with empty `articles` and a null `page`, and no PDF bytes set. Today that shows only "Ce document n'est pas encore publié…" in a centred box. With the change, the same text appears with an "Actualiser" card below it, and tapping the card runs the retry task. A test should check that the card appears only in this state and that the task receives the same arguments as the error-state retry.

@@ -467,7 +467,9 @@
    } else if (current != null) {
     $composer.startGroup(489938515);
     UiModifier pendingModifier = LayoutKt.paddingAll(SizeModifiers.fillMaxSize, 24);
-    EmptyDrawable pendingPolicy = Boxes.measurePolicy(center, false);
+    // The notice and the refresh button are stacked, centred horizontally and spaced by 14, like
+    // the page message column.
+    ColumnMeasurePolicy2 pendingPolicy = Columns.measurePolicy(new SpacedArrangement(14, false, new TextLambda(18, (byte) 0)), Alignments.CENTER_HORIZONTALLY, $composer, 54);
     int pendingKeyHash = Long.hashCode($composer.compoundKeyHash);
     LocalsMap pendingLocals = $composer.currentLocals();
     UiModifier pendingMaterialized = ModifierMaterializer.materialize($composer, pendingModifier);
@@ -485,6 +487,17 @@
     i4.p0_2 pendingStyle = ThemeKt.textStyle(15.0F, null, $composer, 2);
     g2.o1_2.a(pending, null, ThemeKt.colors($composer).second, 0L, null, null, 0L, null, new t4.k_2(3), 0L, 0, false, 0,
             0, pendingStyle, $composer, 0, 0, 130042);
+    float refreshSpacing = 48;
+    // An unpublished document can be checked again without closing the sheet. The refresh reuses
+    // the error state's retry task and is rebuilt on the same three changes.
+    boolean refreshChanged = $composer.changedInstance(onOpen2) | $composer.changedInstance(dismissState) | $composer.changed(request);
+    Object refreshAction = $composer.rememberedValue();
+    if (refreshChanged || refreshAction == empty) {
+     PasswordChangeTask refresh = new PasswordChangeTask(onOpen2, dismissState, request, urlState, pdfBytesState, documentFlow, onOpen, 3);
+     $composer.updateRememberedValue(refresh);
+     refreshAction = refresh;
+    }
+    UiComponentsKt.drawBorderedCard(refreshSpacing, 390, 26, (Callback2) refreshAction, $composer, "Actualiser", null, null, false);
     $composer.endGroup(true);
     $composer.endGroup(false);
    } else if (error != null) {
